Any adult sheep can be milked again and again with no pause. Every click with an empty bucket turns it into a sheep milk bucket at once, so one sheep gives an endless supply. That makes sheep milk free and undercuts the point of keeping a flock.

After a sheep has been milked, it should need a while to recover before it gives milk again. While it is recovering, the player's bucket stays as it is. Baby sheep should still never be milkable, and shearing should behave exactly as it does now.

Today the interaction override checks the held stack in order. Shears go down the shear path, which always ends in field_21466 because method_27072 is stubbed to false. An empty bucket on a non-baby sheep plays field_14691, runs class_5328.method_30012 to turn the stack into a sheep milk bucket, puts the result in the hand and returns field_5812. Anything else falls back to super. Nothing on the bucket path remembers that the sheep was milked, so the only thing that stops a second milking is running out of buckets.

The cause is simply that the milking branch has no state to consult. Each call decides only from the stack and method_6109. To add a recovery period the sheep needs a per-entity value that the interaction can read and write. A mixin can carry its own fields when they are marked @Unique, so I will give the mixin an int holding the moment from which the sheep can be milked again.

The next question is which clock to measure that moment against. The sheep's own age counter, field_6012, is the plainest choice. It is a public inherited member that goes up once per entity tick, and the mixin can reach it because it already extends class_1429. I would rather not override the sheep's tick method to count down a timer. The mixin overrides whole methods instead of injecting, so overriding method_6007 here would replace the sheep's own tick logic, and a super call would only reach class_1429's version. Comparing against an absolute age avoids any ticking code at all. Milking sets the field to field_6012 plus a constant, and the sheep is ready again once field_6012 reaches that value.

I considered tying recovery to the sheep's sheared state, so that milk would come back through the grass-eating wool regrowth. That would make a milked sheep look bare, which is misleading now that shearing does nothing. It would also hook this feature into wool logic that the mixin has deliberately stubbed out. I also considered saving the value to the entity's saved data. That would need hooks into the save and load methods, and it would add a key to stored entity data. Keeping the value in memory is simpler and changes no saved format. The cost is that a chunk or world reload clears the cooldown. The field starts at zero after a reload, and field_6012 is probably not restored either, so the sheep is milkable at once. I accept that and say so in the field's comment.

Starting at zero works without a special case. A sheep that has never been milked has field_6012 at or above zero, so the check passes. No sentinel value or extra flag is needed.

For structure, the milking branch moves into its own @Unique helper. The method_5992 branch then just hands off the player, hand and stack. The readiness test gets its own small @Unique method so the condition has a name and sits in one place. The helpers use the bralavia$ prefix so they cannot clash with anything on the target class. I also need the Unique import from the mixin library, which the file already uses for @Mixin. The cooldown length is a private static final int, marked @Unique as well. I pick 2400 ticks, which works out to two minutes at the normal tick rate.

When the sheep is still recovering, the helper returns field_21466 and does not touch the stack, play a sound, or set the hand. That matches how the shear path answers when shearing is not possible, so a refusal looks the same on both tool paths. It also means the bucket is left for any other use the game would give it. The baby check stays in the branch condition in method_5992. A baby with a bucket still falls through to super, exactly as the existing comment above the super call says, so that comment stays true.

The interaction runs on both the client and the server, and each side keeps its own copy of the field. Each side also measures against its own field_6012. The two counters can differ by some amount, because the client-side entity probably starts counting when it is loaded there. Both sides still set their deadline at the same interaction and add the same number of ticks. So they should agree closely, and at worst they disagree for a tick or so at the edge of the window. I will state in the helper's comment that each side runs its own cooldown.

Here are two examples. Suppose an adult sheep with field_6012 at 500 is clicked with an empty bucket. Under the present lines the player gets a sheep milk bucket and field_5812. If the player clicks again at 1000 with another bucket, they get a second milk bucket. Under the new lines the first click also gives a milk bucket and field_5812, and it sets the deadline to 2900. The click at 1000 finds 1000 below 2900 and returns field_21466, and the bucket stays empty. A click at exactly 2900 passes the greater-or-equal test and milks again, which sets the next deadline to 5300.

The shear path, method_5613, method_6481, method_6636 and method_27072 stay as they are. The return values for shears and for other stacks do not change. The only difference a caller sees is the new field_21466 answer for a bucket used on a sheep that is still recovering. Overflow of the int deadline would need field_6012 near the int limit, which is far past any realistic entity lifetime, so I will not guard against it.

Some comments need updating. The file header should say that milking is limited by a recovery period. The class comment should say that extending class_1429 also gives access to field_6012. The inline comment that explained method_30012 moves with that code into the helper. A test should pin down four things. A first milking succeeds. A second bucket right after it returns field_21466 and leaves the stack unchanged. Milking succeeds again once field_6012 reaches the stored deadline. A baby sheep with a bucket still reaches the inherited handling.

@@ -2,8 +2,9 @@
  * Mixin that replaces several behaviours of class_1472 by overriding its methods. The offspring
  * method and the item check both refuse, so they yield null and false. Interaction picks a path
  * from the held stack: field_8868 items go through the shear check, field_8550 items give a sheep
- * milk bucket, and anything else uses inherited handling. The shear hook and its readiness check
- * are stubbed, and they feed the interaction path.
+ * milk bucket once the sheep has recovered from its last milking, and anything else uses
+ * inherited handling. The shear hook and its readiness check are stubbed, and they feed the
+ * interaction path.
  */
 package bralavia.mixin;
 
@@ -26,15 +27,30 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 import bralavia.item.ModItems;
 
 /**
  * Extending class_1429 with a matching constructor lets these overrides compile against the
- * target's hierarchy.
+ * target's hierarchy, and gives access to inherited members such as field_6012.
  */
 @Mixin(class_1472.class)
 public class SheepMixin extends class_1429 implements class_5147 {
+	/**
+	 * Ticks a sheep needs after being milked before it can be milked again.
+	 */
+	@Unique
+	private static final int MILK_COOLDOWN_TICKS = 2400;
+
+	/**
+	 * Value of field_6012 from which this sheep can be milked again. It starts at zero, so a
+	 * sheep that has never been milked is ready straight away. It is kept in memory only and
+	 * clears when the entity is reloaded.
+	 */
+	@Unique
+	private int bralavia$milkableAtAge;
+
 	protected SheepMixin(class_1299<? extends class_1429> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -80,16 +96,39 @@
 				return class_1269.field_21466;
 			}
 		} else if (itemStack.method_31574(class_1802.field_8550) && !this.method_6109()) {
-			// This runs on both sides and only when method_6109 is false. method_30012 combines
-			// the held stack with a new milk bucket, and the result replaces the hand's item.
-			playerEntity.method_5783(class_3417.field_14691, 1.0F, 1.0F);
-			var filledBucket = class_5328.method_30012(itemStack, playerEntity, ModItems.SHEEP_MILK_BUCKET.method_7854());
-			playerEntity.method_6122(hand, filledBucket);
-			return class_1269.field_5812;
+			return this.bralavia$milk(playerEntity, hand, itemStack);
 		}
 		// Any other stack, or field_8550 when method_6109 is true, falls back to inherited
 		// handling.
 		return super.method_5992(playerEntity, hand);
+	}
+
+	/**
+	 * Fills the held field_8550 with sheep milk if this sheep has recovered from its last
+	 * milking. A sheep that is still recovering leaves the stack untouched and returns
+	 * field_21466.
+	 */
+	@Unique
+	private class_1269 bralavia$milk(class_1657 playerEntity, class_1268 hand, class_1799 itemStack) {
+		if (!this.bralavia$isReadyToMilk()) {
+			return class_1269.field_21466;
+		}
+		// This runs on both sides, and each side starts its own cooldown from its own
+		// field_6012. method_30012 combines the held stack with a new milk bucket, and the
+		// result replaces the hand's item.
+		playerEntity.method_5783(class_3417.field_14691, 1.0F, 1.0F);
+		var filledBucket = class_5328.method_30012(itemStack, playerEntity, ModItems.SHEEP_MILK_BUCKET.method_7854());
+		playerEntity.method_6122(hand, filledBucket);
+		this.bralavia$milkableAtAge = this.field_6012 + MILK_COOLDOWN_TICKS;
+		return class_1269.field_5812;
+	}
+
+	/**
+	 * True once field_6012 has reached the age stored by the last milking.
+	 */
+	@Unique
+	private boolean bralavia$isReadyToMilk() {
+		return this.field_6012 >= this.bralavia$milkableAtAge;
 	}
 
 	/**
